The video UI view models are built from parameters that callers pass at injection time, and the definitions read them purely by position. Nothing checks those parameters at compile time: a swapped config and player key, a missing key or the wrong kind of config only fails once the screen asks for its view model. Code in this Gradle module should have a typed way to put together the parameters for the frame, fullscreen and host view models, so that such mistakes do not compile. Injection calls that build their parameters by hand must keep working exactly as they do today.

Each of the three view model definitions takes its caller-supplied values through a destructured lambda. The frame and fullscreen ones read an AmaliaVideoConfig and then an MCDPGVideoPlayerKey, and the host one reads a single AmaliaRecommendationsConfig. Destructuring is positional, so the first value handed over becomes the config whatever it really is. The only thing that tells a caller about this order is a comment above the frame definition.

The cause is that Koin's parametersOf takes a vararg of untyped values. The types written in the lambda say what the definition expects, but they don't reach the place where the values are put together. The compiler therefore sees a valid call on one side and a valid lambda on the other, and the mismatch only appears when the view model is created.

Take a frame injection with parametersOf(playerKey, config). It compiles today, and then the definition tries to use the key as an AmaliaVideoConfig and creation fails, most likely as a class cast failure that Koin may wrap in its own exception. With a typed function that declares config and playerKey, the same swapped call, written positionally, is a type mismatch at compile time. The correct call, with config and then playerKey, hands the definition the same two values in the same order as before.

The host definition has a quieter version of the same trap. It wants AmaliaRecommendationsConfig, while the other two want AmaliaVideoConfig, and all three lambdas call the value config. Someone copying an injection call from the player screens can easily pass parametersOf(videoConfig) to the host, and that compiles now. A function that accepts only the recommendations config turns it into a compile error, so the host deserves one too even though it has no ordering to get wrong.

I want the functions next to the definitions, because the order in the lambda and the order in the function are one contract. Keeping them in one file means anyone adding a third parameter sees both halves. The comments above the definitions should name the matching function and say that the two change together, since the compiler still doesn't tie them to each other. The file header can mention the functions as well, so that a reader looking for how to inject these view models finds them early.

Another route is to have the definitions look their parameters up by type instead of by position. That would forgive a swapped pair, but a missing or wrong value would still only show at runtime, and it would alter how the definitions resolve values for every existing caller. Wrapping the pair in a small parameter class would give type safety, but it would break every call that passes two loose values. Plain functions around parametersOf leave the lambdas untouched, so calls that build the parameters by hand still resolve as they do now.

I'm going for one function per view model, not a shared one for frame and fullscreen. Their parameters are identical today, so a shared function would do, but the definitions are separate and either could gain a parameter of its own. With a name per view model the call site also reads clearly, and a later change to one doesn't force a change on the other. The cost is two short functions with the same body, which I can accept.

Visibility needs some thought. The functions mention the config types in their signatures, and I would have to check that all of them are public before a public function could expose them. The injection calls probably live in the same Gradle module as these definitions, so internal is enough and avoids widening the library's public surface. A caller outside the module simply carries on with parametersOf. I leave the return type to inference, as Koin has renamed its parameter holder type between versions and the file has no need to spell it out.

The functions add no checks of their own. They don't verify that the config fits the player key, and they can't stop someone using the fullscreen function for a frame injection, which would work anyway because the two lists match. videoUiModules keeps its name, its contents and its order, so whatever loads the list is unaffected. The one new import is parametersOf, from the Koin core library the file already builds on.

A test should pin the contract between the functions and the lambdas, because that is the part the compiler can't guard. Destructuring the result of videoFrameParameters and videoFullscreenParameters should give the same config instance first and the same key second, and videoHostParameters should give the recommendations config as its first value. A stronger test would load the modules with fakes for the container dependencies and resolve each view model through its function. Existing injection calls can move over one at a time.

@@ -5,6 +5,10 @@
  * injection time. Dependencies fetched with get, such as the coordinator, auth gate and
  * repository, must be defined in other loaded modules, or resolution throws when the view model is
  * created.
+ *
+ * Koin does not check injection parameters at compile time. Code in this Gradle module can build
+ * them with videoFrameParameters, videoFullscreenParameters and videoHostParameters, which take
+ * typed arguments and put them in the order the definitions read.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.di
 
@@ -27,6 +31,7 @@
 import nl.garnolin.mcdpg.amalia.video.data.intent.AmaliaVideoIntentResolver
 import nl.garnolin.mcdpg.amalia.video.data.repository.AmaliaVideoRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 private val amaliaModule = module {
@@ -46,8 +51,9 @@
 }
 
 private val viewModelModule = module {
-    // Parameters are destructured by position, so callers must pass the config first and the
-    // player key second; each view model gets its own new controller.
+    // Parameters are destructured by position, so they must arrive with the config first and the
+    // player key second. videoFrameParameters builds them in that order; change it together with
+    // this lambda. Each view model gets its own new controller.
     viewModel<VideoFrameViewModel> { (config: AmaliaVideoConfig, playerKey: MCDPGVideoPlayerKey) ->
         VideoFrameViewModel(
             coordinator = get<AmaliaVideoPlayerCoordinator>(),
@@ -59,7 +65,8 @@
         )
     }
     // Built the same way as the frame view model; only the view holder given to the controller
-    // differs.
+    // differs. The parameters are read in the same order too; videoFullscreenParameters builds
+    // them and must change together with this lambda.
     viewModel<VideoFullscreenViewModel> { (config: AmaliaVideoConfig, playerKey: MCDPGVideoPlayerKey) ->
         VideoFullscreenViewModel(
             coordinator = get<AmaliaVideoPlayerCoordinator>(),
@@ -71,7 +78,8 @@
         )
     }
     // Only the recommendations config comes from the caller; every other argument is resolved from
-    // the container.
+    // the container. videoHostParameters builds that one parameter and must change together with
+    // this lambda.
     viewModel<VideoHostViewModel> { (config: AmaliaRecommendationsConfig) ->
         VideoHostViewModel(
             authGate = get<AmaliaVideoAuthGate>(),
@@ -84,6 +92,39 @@
     }
 }
 
+/**
+ * Builds the injection parameters for [VideoFrameViewModel] in the order its definition reads them.
+ *
+ * Return the result from the parameters lambda of the injection call. A missing or swapped
+ * argument is then a compile error instead of a failure when the view model is created.
+ */
+internal fun videoFrameParameters(
+    config: AmaliaVideoConfig,
+    playerKey: MCDPGVideoPlayerKey
+) = parametersOf(config, playerKey)
+
+/**
+ * Builds the injection parameters for [VideoFullscreenViewModel] in the order its definition reads
+ * them.
+ *
+ * They match those of [videoFrameParameters] today, but belong to a separate definition that may
+ * change on its own.
+ */
+internal fun videoFullscreenParameters(
+    config: AmaliaVideoConfig,
+    playerKey: MCDPGVideoPlayerKey
+) = parametersOf(config, playerKey)
+
+/**
+ * Builds the injection parameters for [VideoHostViewModel].
+ *
+ * The host takes the recommendations config, not the [AmaliaVideoConfig] that the frame and
+ * fullscreen view models take.
+ */
+internal fun videoHostParameters(
+    config: AmaliaRecommendationsConfig
+) = parametersOf(config)
+
 val videoUiModules = listOf(
     amaliaModule,
     utilityModule,
